In the batch-download list, an item that is already marked as downloaded but carries a negative progress value is labelled "downloaded" and yet still shows a checkbox, so it can be picked for download again. The label and the control contradict each other. A downloaded item should always show the check icon, whatever its progress value says. If a row has not caught up with a finished download and its box is ticked, the owner should not be told of a selection; the row should switch to its downloaded look instead. Unticking must still be reported, and labels must stay unchanged.

A row says two things about its item: a text label and either a checkbox or a check icon. The label looks at the download state first and at progress only after that. The two visibility calls look at progress alone. The rules agree for most items, but they part ways when the state is 1 and the progress is below 0.

Take an item with state 1 and progress -1. Under the present lines the label expression stops at its first test and gives the downloaded text. Then `getDownloadProgress() < 0` is true, so the checkbox becomes visible and `icCheck` is gone. The row claims the item is finished and at the same time invites the user to select it. With the new lines the label is the same, but the item counts as downloaded, so it is not selectable: the checkbox is gone and the icon is visible.

That combination is probably an ordinary one. Negative progress stands for an item that is not queued, and something downloaded in an earlier session has no reason to be in a queue now. The label code already expects it, since it tests the state before looking at progress at all. How the items are filled in still has to be checked, but the row should be consistent for any values it is given.

The cause is that "downloaded" has no single definition here. The label reaches that text by two routes, state 1 or progress of 100 and more, and the visibility code knows neither. I could add a state test to each visibility call, but that would leave a second and third copy of the rule to drift apart. I prefer one `isDownloaded` method that covers both routes, with the label and the visibility both resting on it. The bare 1 gets a name at the same time, because it now carries the meaning for the whole row.

The label order needs care when the two routes are joined. Moving the progress test of 100 and more to the front changes no text, because such a value never matched the tests for below 0, equal to 0 or below 100. Once downloaded items are out of the way, negative progress still gives the empty label, 0 the waiting text, and what remains is 1 to 99, which gives the percentage. An item with state 0 and progress 40 shows its percentage and the check icon both before and after, and one with state 0 and progress -1 keeps its empty label and its checkbox.

The visibility fix only takes hold when a row is bound. The change listener reads the item from the binding at the moment the box changes, so the item may have finished since its row was last drawn, if it is updated in place. Today any change with an item and a listener goes straight through, and a tick on such a row reaches the owner as a selection. The activity passes its own check handler to the adapter, so it would then treat a finished item as chosen, probably to download it a second time.

So the listener should hold back a tick on a downloaded item and bring the row up to date at once. That is why I want the label and visibility work in its own method, `showDownloadState`, which both `bind` and the listener can call. It leaves `setItem` alone, since the item in the row has not changed. Refreshing the row also matters to the user: dropping the tick silently would leave a ticked box that does nothing.

Only ticks are held back. If an item was selected first and finished later, an untick is how the owner learns to drop it, so swallowing that would leave a stale selection behind. Changes on items that are waiting or partly downloaded also go on being reported as they are today, because the contradiction I am fixing concerns finished items only. The contract on `OnCheckChangeListener` should say this, as a caller would otherwise expect every tick to arrive.

Tests should pin down the state 1 and progress -1 row: downloaded text, checkbox gone, icon visible. Next to it belong state 0 with progress -1, 0, 40 and 100, to hold the labels and the single visible control in place. For the listener, a tick on an item that becomes downloaded after binding should produce no callback and a refreshed row, an untick on the same item should produce one callback with false, and a tick on an ordinary item should produce one with true.

@@ -1,7 +1,8 @@
 /*
  * Binds each batch-download item to a row with a checkbox and a state label. Checkbox changes go
  * to the OnCheckChangeListener supplied by the owner. Each item's download progress and state
- * choose the label text and decide whether the checkbox or a check icon is shown.
+ * choose the label text and decide whether the checkbox or a check icon is shown. An item that is
+ * already downloaded is not offered for selection.
  */
 package com.prinonix.kungfufinance.ui.book;
 
@@ -17,6 +18,9 @@
 import com.welnetro.core.base.DataBoundListAdapter;
 
 class BookDownloadAdapter extends DataBoundListAdapter<BatchDownloadItem, BookDownloadItemBinding> {
+    // Value of BatchDownloadItem.getDownloadState() for an item that is already downloaded.
+    private static final int STATE_DOWNLOADED = 1;
+
     private OnCheckChangeListener onCheckChangeListener;
     private final Context context;
 
@@ -35,9 +39,16 @@
         // nothing happens.
         binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             BatchDownloadItem item = binding.getItem();
-            if (item != null && onCheckChangeListener != null) {
-                onCheckChangeListener.onCheckChange(item, isChecked);
+            if (item == null || onCheckChangeListener == null) {
+                return;
             }
+            // The download may have finished since the row was bound. Such an item can no longer
+            // be picked, so the row is brought up to date instead of reporting the tick.
+            if (isChecked && isDownloaded(item)) {
+                showDownloadState(binding, item);
+                return;
+            }
+            onCheckChangeListener.onCheckChange(item, isChecked);
         });
         return binding;
     }
@@ -45,21 +56,25 @@
     @Override
     protected void bind(BookDownloadItemBinding binding, BatchDownloadItem item) {
         binding.setItem(item);
-        // State 1 gives "downloaded"; otherwise progress decides: below 0 gives an empty label, 0
-        // "waiting", 1 to 99 the percentage (for example 40), and 100 or more "downloaded".
-        String downloadState = item.getDownloadState() == 1 ?
+        showDownloadState(binding, item);
+    }
+
+    private void showDownloadState(BookDownloadItemBinding binding, BatchDownloadItem item) {
+        boolean downloaded = isDownloaded(item);
+        // A downloaded item says so whatever its progress; otherwise progress decides: below 0
+        // gives an empty label, 0 "waiting", and 1 to 99 the percentage (for example 40).
+        String downloadState = downloaded ?
                         context.getString(R.string.downloaded) :
                         item.getDownloadProgress() < 0 ? "" :
                         item.getDownloadProgress() == 0 ?
                                 context.getString(R.string.download_waiting) :
-                        item.getDownloadProgress() < 100 ?
-                                context.getString(R.string.download_audio_progress, item.getDownloadProgress()) :
-                        context.getString(R.string.downloaded);
+                                context.getString(R.string.download_audio_progress, item.getDownloadProgress());
         binding.setState(downloadState);
-        // Exactly one of the two views is visible: the checkbox until the item is queued (progress
-        // 0 or more), then the check icon.
-        binding.checkbox.setVisibility(item.getDownloadProgress() < 0 ? View.VISIBLE : View.GONE);
-        binding.icCheck.setVisibility(item.getDownloadProgress() >= 0 ? View.VISIBLE : View.GONE);
+        // Exactly one of the two views is visible: the checkbox while the item is neither
+        // downloaded nor queued (progress 0 or more), otherwise the check icon.
+        boolean selectable = !downloaded && item.getDownloadProgress() < 0;
+        binding.checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        binding.icCheck.setVisibility(selectable ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,6 +88,13 @@
         return false;
     }
 
+    // Either the state or a progress of 100 or more marks an item as downloaded.
+    private static boolean isDownloaded(BatchDownloadItem item) {
+        return item.getDownloadState() == STATE_DOWNLOADED || item.getDownloadProgress() >= 100;
+    }
+
+    // Told when a row's checkbox changes. Ticking an item that is already downloaded is not
+    // reported; unticking one is, so that the owner can drop an earlier selection.
     interface OnCheckChangeListener {
         void onCheckChange(BatchDownloadItem item, boolean checked);
     }
